Several chat calls never answer when Dart sends a chatroom type other than 0 or 1. Fetching members, recalling a message and all five send calls return silently, so the caller waits without a reply. Fetching history throws a NullPointerException for the same input.

Each of these calls should reply instead. The member fetch, history fetch and sends should answer with code -1 and the message "Unknown chatroom type", the member fetch with an empty member list. Recall should answer as it does for a missing room context, as joining does. Types 0 and 1 must behave as they do today.

The handlers that take a chatroom type each contain a `when` that maps 0 to `NEChatroomType.COMMON`, 1 to `NEChatroomType.WAITING_ROOM` and everything else to null. In the member fetch, the recall and the send methods, that null runs into `?: return`. The method ends there, and `result` is never called.

That matters because `result` is the only way these methods answer. They return nothing themselves, and the reply travels through the `Pigeon.Result` parameter. If neither the controller callback nor a fallback calls `result.success`, the Dart side probably holds a future that never completes. A spinner or an awaiting function then stays stuck, with no code or message to explain why.

The history fetch handles the same input differently. It applies `!!` to the result of the `when`, so an unknown type throws a NullPointerException before the room is looked up. Whether that reaches Dart as a channel error depends on the generated Pigeon code and the messenger, which I would still have to check. Either way, the caller does not get a `ChatRoomMessagesResponse` it can read.

The recall handler's own comment spells out the mismatch: "Unlike joinChatroom, an unknown chatroomType here returns early without replying". So there is already a convention that a bad type is answered as a missing room context, and recall departs from it. I want every handler that goes silent or throws today to produce a normal response of its own type.

Take `sendDirectTextMessage` with `chatroomType` 2. Under the present lines the `when` gives null, the method returns, and Dart receives nothing. Under the new lines `chatroomTypeOf(2)` gives null, and `result.success` delivers a `ChatRoomMessageResponse` with code -1 and the message "Unknown chatroom type". With `chatroomType` 1, both versions set `type` to `NEChatroomType.WAITING_ROOM` and carry on to the same controller call.

For the history fetch, take an option whose `chatroomType` is 5. Today the `else` branch gives null and `!!` throws while the `NERoomHistoryMessageSearchOption` is being built. Afterwards the type is resolved first, and the caller gets a `ChatRoomMessagesResponse` with code -1 and the same message, with no messages set. With 0, `roomType` is `NEChatroomType.COMMON` and is passed as the fourth constructor argument, exactly where the inline `when` stands now.

I could fall back to `NEChatroomType.COMMON` for unknown values, much as the history fetch falls back to `FORWARD` for an unknown order. For a search order that is harmless, but for a chatroom type it is not. A message meant for some other room would go to the main chatroom, and a recall could be sent against the wrong room. Refusing the call and saying so is safer than guessing a destination.

Throwing an explicit exception in every handler is the other obvious route. That would make the sends behave like the history fetch does now, but it would force Dart callers to handle two failure styles. The response objects already carry a code and a message, and a missing room is already reported through them, so an unknown type belongs in the same channel. I therefore keep code -1 and change only the message, because "Room context not found" would send someone looking for a room that may well exist.

Recall is the one exception, because it replies with a `SimpleResponse` and already uses the shared `roomContextNotFound` value for its fallback. I reuse that value for an unknown type, which matches what its comment says about joining. A separate text there would make recall and join disagree about the same mistake. If a distinct message is wanted for simple responses later, it should be introduced for all of them together.

The mapping itself moves into one private function, `chatroomTypeOf`, for the handlers I touch. Each of them needs the same three branches followed by its own reply, and repeating the `when` before each reply would bury the part that differs. I let the function take a nullable `Long`, because the history fetch reads its code from a Pigeon option object and I would otherwise have to confirm that field's nullability. A null code then counts as unknown, which is also what the `when` does with it today.

The five send methods share one response type, so a small builder function, `unknownTypeMessageResponse`, covers all of them. It leaves the message field unset, since no message was sent. The member fetch can go through the existing `chatRoomMembersResponse` with a null list, which its missing-room fallback is already described as answering with an empty member list. The history fetch has a response type that no other handler here needs for this case, so I build its reply in place.

The order of checks stays as it is: the type is examined before the room lookup. A call with both a bad type and an unknown room therefore reports the type, which is the mistake the caller can fix without any knowledge of room state. Because the early return precedes the controller call, no callback can be registered, and so `result` cannot be answered twice on this path. On the valid path I leave the controller calls and their callbacks alone.

`RoomKitPlugin` creates the class with `RoomChatControllerPlatform()`, and that constructor keeps its empty parameter list. The overridden signatures do not change either, so the Pigeon interface needs no regeneration. On the Dart side, the visible difference is that calls which used to hang now complete with a failure code. Code that already treats a code such as -1 as a failure probably needs no change. The comments in the member, history and recall handlers that describe the silent return or the exception would become false, so they have to be reworded with the behaviour.

A test should call each affected handler with type 2 and a recording `Pigeon.Result`, and check that `success` is called exactly once. For the member fetch it should expect code -1, the new message and an empty list; for history and the five sends, code -1 and the new message; for recall, `roomContextNotFound`. It should also verify that no room lookup happens in these cases. A second group with types 0 and 1 should check that the controller still receives `COMMON` and `WAITING_ROOM` respectively, so that the shared mapping cannot swap them unnoticed.

@@ -113,13 +113,10 @@
       3L -> NEChatroomMemberQueryType.GUEST_ASC
       else -> NEChatroomMemberQueryType.NORMAL
     }
-    // Only 0 and 1 map to a chatroom type; for any other value, such as 2, the elvis returns from
-    // the method before the room lookup, and result is never called.
-    val roomType = when (chatroomType) {
-      0L -> NEChatroomType.COMMON
-      1L -> NEChatroomType.WAITING_ROOM
-      else -> null
-    } ?: return
+    // Only 0 and 1 map to a chatroom type; any other value, such as 2, is answered with code -1
+    // and an empty member list before the room lookup.
+    val roomType = chatroomTypeOf(chatroomType)
+      ?: return result.success(chatRoomMembersResponse(-1, unknownChatroomTypeMsg, null))
     // limit is narrowed with toInt, which keeps the low 32 bits, so 100 stays 100 but 4294967297
     // becomes 1; anchor is passed through unchanged, including null. When the lookup fails, the
     // reply has code -1 and an empty member list.
@@ -150,17 +147,19 @@
       1L -> NEMessageSearchOrder.BACKWARD
       else -> NEMessageSearchOrder.FORWARD
     }
-    // chatroomType must be 0 or 1: any other value leaves the when at null, and the !! throws a
-    // NullPointerException before the room is looked up.
+    // chatroomType must be 0 or 1: any other value is answered with code -1 and no messages set
+    // before the room is looked up.
+    val roomType = chatroomTypeOf(option.chatroomType) ?: return result.success(
+      Pigeon.ChatRoomMessagesResponse.Builder()
+        .setCode(-1)
+        .setMsg(unknownChatroomTypeMsg)
+        .build()
+    )
     val currentOption = NERoomHistoryMessageSearchOption(
       option.startTime.toLong(),
       option.limit.toInt(),
       order,
-      when (option.chatroomType) {
-        0L -> NEChatroomType.COMMON
-        1L -> NEChatroomType.WAITING_ROOM
-        else -> null
-      }!!
+      roomType
     )
     // A null message list from the callback is sent as an empty list, and each message is
     // converted with mapToRoomMessage in its original order; a missing room gives code -1 with no
@@ -224,13 +223,9 @@
     chatroomType: Long,
     result: Pigeon.Result<Pigeon.SimpleResponse?>
   ) {
-    // Unlike joinChatroom, an unknown chatroomType here returns early without replying; reason is
-    // passed on as the Long received.
-    val type = when (chatroomType) {
-      0L -> NEChatroomType.COMMON
-      1L -> NEChatroomType.WAITING_ROOM
-      else -> null
-    } ?: return
+    // As in joinChatroom, an unknown chatroomType is answered like a missing room context; reason
+    // is passed on as the Long received.
+    val type = chatroomTypeOf(chatroomType) ?: return result.success(roomContextNotFound)
     roomService.getRoomContext(roomUuid)?.chatController?.recallChatroomMessage(
       messageId,
       reason,
@@ -239,17 +234,38 @@
     ) ?: result.success(roomContextNotFound)
   }
 
+  /** Message sent with code -1 when the chatroom type code from Dart is neither 0 nor 1. */
+  private val unknownChatroomTypeMsg = "Unknown chatroom type"
+
+  /**
+   * Turns the chatroom type code sent from Dart into the room kit enum. Any code other than 0 and
+   * 1, including null, yields null; the caller must then still answer its result, because Dart
+   * waits for a reply.
+   */
+  private fun chatroomTypeOf(code: Long?): NEChatroomType? = when (code) {
+    0L -> NEChatroomType.COMMON
+    1L -> NEChatroomType.WAITING_ROOM
+    else -> null
+  }
+
+  /**
+   * Builds the reply of the send methods to an unknown chatroom type; the message field stays
+   * unset because nothing was sent.
+   */
+  private fun unknownTypeMessageResponse(): Pigeon.ChatRoomMessageResponse =
+    Pigeon.ChatRoomMessageResponse.Builder()
+      .setCode(-1)
+      .setMsg(unknownChatroomTypeMsg)
+      .build()
+
   override fun sendBroadcastTextMessage(
     roomUuid: String,
     message: String,
     chatroomType: Long,
     result: Pigeon.Result<Pigeon.ChatRoomMessageResponse?>
   ) {
-    val type = when (chatroomType) {
-      0L -> NEChatroomType.COMMON
-      1L -> NEChatroomType.WAITING_ROOM
-      else -> null
-    } ?: return
+    val type = chatroomTypeOf(chatroomType)
+      ?: return result.success(unknownTypeMessageResponse())
     // When present, the callback's message is converted with mapToRoomMessage; a null message
     // leaves the message field null alongside code and msg.
     roomService.getRoomContext(roomUuid)?.chatController?.sendBroadcastTextMessage(
@@ -275,11 +291,8 @@
     chatroomType: Long,
     result: Pigeon.Result<Pigeon.ChatRoomMessageResponse?>
   ) {
-    val type = when (chatroomType) {
-      0L -> NEChatroomType.COMMON
-      1L -> NEChatroomType.WAITING_ROOM
-      else -> null
-    } ?: return
+    val type = chatroomTypeOf(chatroomType)
+      ?: return result.success(unknownTypeMessageResponse())
     // userUuid names the single recipient; the type guard above follows the send methods' rule
     // that only 0 and 1 proceed.
     roomService.getRoomContext(roomUuid)?.chatController?.sendDirectTextMessage(
@@ -307,11 +320,8 @@
     userUuids: MutableList<String>,
     result: Pigeon.Result<Pigeon.ChatRoomMessageResponse?>
   ) {
-    val type = when (chatroomType) {
-      0L -> NEChatroomType.COMMON
-      1L -> NEChatroomType.WAITING_ROOM
-      else -> null
-    } ?: return
+    val type = chatroomTypeOf(chatroomType)
+      ?: return result.success(unknownTypeMessageResponse())
     // The controller takes userUuids before type, although chatroomType comes before userUuids in
     // this method's parameters.
     roomService.getRoomContext(roomUuid)?.chatController?.sendFileMessage(
@@ -336,11 +346,8 @@
     chatroomType: Long,
     result: Pigeon.Result<Pigeon.ChatRoomMessageResponse?>
   ) {
-    val type = when (chatroomType) {
-      0L -> NEChatroomType.COMMON
-      1L -> NEChatroomType.WAITING_ROOM
-      else -> null
-    } ?: return
+    val type = chatroomTypeOf(chatroomType)
+      ?: return result.success(unknownTypeMessageResponse())
     // The recipient list is passed as received; the reply shape and the -1 fallback match the
     // other send methods.
     roomService.getRoomContext(roomUuid)?.chatController?.sendGroupTextMessage(
@@ -368,11 +375,8 @@
     userUuids: MutableList<String>,
     result: Pigeon.Result<Pigeon.ChatRoomMessageResponse?>
   ) {
-    val type = when (chatroomType) {
-      0L -> NEChatroomType.COMMON
-      1L -> NEChatroomType.WAITING_ROOM
-      else -> null
-    } ?: return
+    val type = chatroomTypeOf(chatroomType)
+      ?: return result.success(unknownTypeMessageResponse())
     // Same argument order and reply handling as sendFileMessage, with imagePath in place of
     // filePath.
     roomService.getRoomContext(roomUuid)?.chatController?.sendImageMessage(
